The in-app notification test covers only a user with two unconfirmed notifications. It would pass even if the rows came up in the wrong order. The test data cannot describe a notification that is already confirmed, and an id of 10 or more produces an invalid created date.

Please cover a user with a longer history too: a new notification above older, confirmed ones, with ids that reach two digits. Both cases should check that every message appears in the order in which the server returns them. The existing two-notification case must keep its present data and checks.

At present `theBellOpensTheUsersNotifications` does everything in one body. It starts the app, signs a user up, stores two notifications, starts the main screen again, taps the bell and waits for `itemCount == 2`. Then it reads the rows and checks them with `containsAll`. That proves the bell leads to the right list, but it says little about the list itself.

The first gap is order. The two notifications are stored with id 2 first and id 1 second, and a comment says so, yet `containsAll` ignores positions. If the screen showed the hot recipe message above the tsukurepo message, the assertion would still pass. For a list whose top entry should be the newest one, that is a weak check.

The second gap is in the `notification` helper. It always writes `confirmed` as false, so no test can describe a user who has already confirmed some entries. I expect that to be the usual state for anyone who has used the app for a while. A regression that dropped confirmed entries from the list would go unnoticed here.

The third gap is the `created` timestamp. The helper puts the id directly after the digit 1 in the day, which works only for one digit, as its own comment admits. With id 2 the result is `2026-01-12T10:00:00+09:00`, which is fine. With id 10 it is `2026-01-110T10:00:00+09:00`, which is not a date. A longer history quickly runs into that limit.

I want a second test for the longer history, and it needs the same route through the app as the first. Copying the body would duplicate the two starts, the wait for the header and the bell tap, so I turn the existing body into a private helper, `openNotifications`. It takes the user's name and a function that builds the records. A plain list would not do, because each record carries `user_id`, and that id exists only after `signUp` returns. The helper passes the id to the function and stores what comes back through `JSONArray(notifications)`, which keeps the order.

Two literals in that body have to become general. The wait for the header now looks for `name`, and the wait for the list compares `itemCount` with `notifications.size`. If I left the count at 2, the new case with three records would wait for a number that a complete list does not have. The helper returns the `RecyclerView`, so each test can go on to check its rows.

The row check moves into `assertShownInOrder`, which both tests use. I keep `println` and the `containsAll` assertion, then add an `assertEquals` between the expected messages and the row texts filtered down to those messages. The filter matters because a row probably shows other text as well, such as a date, and comparing the raw texts would tie the test to the row layout. If the two messages of the existing case came up swapped, `containsAll` would still be true, but the filtered list would be the hot recipe message followed by the tsukurepo message. `assertEquals` would then fail. This relies on `AppRun.rowTexts` returning texts from top to bottom, which I take to be likely but should confirm on the first run.

For the records, `notification` gets a `confirmed` parameter that defaults to false, so the two calls in the existing case need no extra argument and produce the same JSON as before. The day becomes `10 + id`. Ids 1 and 2 still give the 11th and 12th, and ids 8 and 9 give the 18th and 19th, as the present string does. Id 10 now gives `2026-01-20T10:00:00+09:00`. The scheme holds up to id 21, which is 31 January, and I state that limit in the comment. A real date calculation would lift the limit entirely, but three records do not need it.

The new test uses ids 10, 9 and 8, with only 10 unconfirmed. These ids cross the point where the old timestamp breaks, and because a higher id means a later day, the stored order is also newest first. If the app sorts by `created` itself, the expected order is therefore the same. The test does not tell server order apart from date order, and I accept that, since a response with contradictory dates would not be realistic.

There is some risk in running two sign-ups in one class, since the server is probably shared between the tests. I give the second user a different name, so the wait for the header cannot be satisfied by the first user's name if the wrong account comes up. The response is stored through `putFor` under the user's own id, so the two sets of notifications stay apart. I also keep the history at three entries, because `rowTexts` may read only the rows that are laid out, and a much longer list might not fit on the test screen.

What the tests should pin down is then clear. The existing case keeps its user, ids and messages and gains the order check. The new case fails if confirmed entries disappear, because the count never reaches three, and it fails if they move above the new one. The comment at the top of the file speaks of two notifications and of one test, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
- * Signs a user up on the StandInServer and stores two in-app notifications for that user. It then
- * starts the main screen again so that the screen comes up as that user, and opens the My recipes
- * tab. The bell sits in a Compose header, so tapBell finds it through semantics nodes rather than
- * views. The test then waits for the RecyclerView list to hold both notifications. notification
- * builds each record as the JSON object the server returns.
+ * openNotifications signs a user up on the StandInServer and stores the in-app notifications that a
+ * test builds for that user. It then starts the main screen again so that the screen comes up as
+ * that user, and opens the My recipes tab. The bell sits in a Compose header, so tapBell finds it
+ * through semantics nodes rather than views. openNotifications then waits for the RecyclerView list
+ * to hold all the notifications. notification builds each record as the JSON object the server
+ * returns.
  */
 package com.torvera.android.activities.viper.inappnotification
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,27 +39,62 @@
 class Job91InAppNotificationTest {
     @Test
     fun theBellOpensTheUsersNotifications() {
+        val messages = listOf("Taro sent a tsukurepo to your Miso soup", "Your Miso soup is a hot recipe")
+        val list = openNotifications("Hana") { user ->
+            listOf(notification(2, user, messages[0]), notification(1, user, messages[1]))
+        }
+        assertShownInOrder(messages, list)
+    }
+
+    /** A user with a longer history: one new notification above two that are already confirmed. */
+    @Test
+    fun confirmedNotificationsStayOnTheListBelowTheNewOne() {
+        val messages = listOf(
+            "Your Curry rice is a hot recipe",
+            "Your Curry rice got a tsukurepo",
+            "Your Miso soup got a tsukurepo"
+        )
+        val list = openNotifications("Regular") { user ->
+            listOf(
+                notification(10, user, messages[0]),
+                notification(9, user, messages[1], confirmed = true),
+                notification(8, user, messages[2], confirmed = true)
+            )
+        }
+        assertShownInOrder(messages, list)
+    }
+
+    /**
+     * Signs up a user called [name], stores the notifications that [build] makes for the user's id, and opens them with
+     * the bell. Returns the list once it holds all of them.
+     */
+    private fun openNotifications(name: String, build: (Long) -> List<JSONObject>): RecyclerView {
         // The app is started once before the sign-up and again after it, so the main screen used
         // below is the one shown to the signed-up user.
         AppRun.startToMainScreen()
-        val user = server.signUp("Hana")
-        // putFor ties the response to this user, and the notifications are stored with id 2 first,
-        // then id 1.
-        server.putFor(user, "/v1/users/$user/in_app_notifications", JSONArray()
-            .put(notification(2, user, "Taro sent a tsukurepo to your Miso soup"))
-            .put(notification(1, user, "Your Miso soup is a hot recipe")).toString())
+        val user = server.signUp(name)
+        val notifications = build(user)
+        // putFor ties the response to this user, and the notifications are stored in the order in
+        // which build returns them.
+        server.putFor(user, "/v1/users/$user/in_app_notifications", JSONArray(notifications).toString())
         val main = AppRun.startToMainScreen()
 
         main.findViewById<View>(R.id.navigation_my_recipes).performClick()
         // The user's name appearing among the screen's texts shows that the My recipes header has
         // loaded, which must happen before the bell can be found.
-        AppRun.idleUntil { "Hana" in AppRun.texts(main) }
+        AppRun.idleUntil { name in AppRun.texts(main) }
         tapBell(main)
         val list = main.findViewById<RecyclerView>(R.id.list_view)
-        AppRun.idleUntil { list?.adapter?.itemCount == 2 }
+        AppRun.idleUntil { list?.adapter?.itemCount == notifications.size }
+        return list
+    }
+
+    /** Checks that the rows show all of [messages] in that order; other texts in the rows are ignored. */
+    private fun assertShownInOrder(messages: List<String>, list: RecyclerView) {
         val shown = AppRun.rowTexts(list)
         println("notifications show: $shown")
-        assertTrue(shown.containsAll(listOf("Taro sent a tsukurepo to your Miso soup", "Your Miso soup is a hot recipe")))
+        assertTrue(shown.containsAll(messages))
+        assertEquals(messages, shown.filter { it in messages })
     }
 
     /** The bell: the second icon after the header's "See my kitchen" (the report icon comes first). */
@@ -81,13 +118,14 @@
     }
 
     /**
-     * The id is also built into cluster_key and into the created timestamp's day digit, so only
-     * ids 0 to 9 keep the timestamp valid.
+     * The id is also built into cluster_key and into the created timestamp, whose day is 10 plus
+     * the id. A higher id is therefore newer, and only ids 0 to 21 keep the timestamp valid.
      */
-    private fun notification(id: Long, user: Long, message: String) = JSONObject().put("id", id).put("user_id", user)
+    private fun notification(id: Long, user: Long, message: String, confirmed: Boolean = false) = JSONObject()
+        .put("id", id).put("user_id", user)
         .put("type", "generic_message").put("message", message).put("link_url", "").put("media", JSONObject.NULL)
-        .put("cluster_key", "message-$id").put("cluster_message", JSONObject.NULL).put("confirmed", false)
-        .put("expires", "2099-01-01T00:00:00+09:00").put("created", "2026-01-1${id}T10:00:00+09:00").put("cluster_count", 1)
+        .put("cluster_key", "message-$id").put("cluster_message", JSONObject.NULL).put("confirmed", confirmed)
+        .put("expires", "2099-01-01T00:00:00+09:00").put("created", "2026-01-${10 + id}T10:00:00+09:00").put("cluster_count", 1)
         .put("user_icon", JSONObject.NULL).put("meta", JSONObject.NULL)
 
     companion object {
